The pull-to-close gesture on the picture pager reads every position from whichever finger happens to be first in the event, and it ignores fingers coming and going. So a pinch whose first finger moves down can be taken over as a pull and the zoom is lost. And if the finger that started a pull lifts while another stays down, the picture jumps to the other finger's position and may spring back or drop out wrongly. The pull should follow one finger only, never start mid-pinch, and carry on smoothly when the followed finger lifts first.

Today the pager keeps a single down point, downX and downY, taken from ev.getX() and ev.getY() on ACTION_DOWN in onInterceptTouchEvent. Every later offset is ev.getX() - downX and ev.getY() - downY, in startsDrag and in onTouchEvent alike. Those calls read pointer index 0, so the code silently assumes the first finger in the event is the finger that went down, and that it stays the only one. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP: in onTouchEvent during a pull they fall into the default branch of the switch, and in onInterceptTouchEvent they go straight to super.

The first consequence is the pinch. SubsamplingScaleImageView zooms with two fingers, and while it does, the pager's onInterceptTouchEvent still sees every ACTION_MOVE. startsDrag only looks at index 0 and never at how many fingers are down. Take a picture at its normal size, so its top is not above the view, and a pinch where the first finger drags from y 100 to y 150 while the second moves up, with dx 0 and a slop below 50. Then dy is 50, past the slop and steeper than the diagonal, top.y is not negative, and startsDrag returns true. The pager intercepts, the picture view gets a cancel, and the pinch turns into a pull. With the change, startsDrag refuses while ev.getPointerCount() is above one, so a pinch stays with the picture.

The second consequence is the hand-over. When the first finger lifts while another stays down, the event arrives as ACTION_POINTER_UP, and from the next ACTION_MOVE on index 0 is the remaining finger. On a 1000-pixel pager, say the pull started at y 100 and the finger is at y 400, so follow has set translation 300 and scale 0.85. A second finger rests at y 200, and the first lifts. Today the next move computes dy as 200 minus 100, so the picture snaps up to 100 and grows to 0.95, and if the second finger then lifts without moving, dy 100 is below the 200 threshold and the picture springs back although the user had pulled it well past a fifth of the height.

I want the pager to remember which finger it follows, by id, in a new field set from ev.getPointerId(0) on ACTION_DOWN and set to an invalid marker before any gesture. All offsets in onTouchEvent then come from that finger's index, found with findPointerIndex. When the followed finger is the one lifting, the id moves to a finger that stays, and the down point is re-based. During a pull I subtract the picture's current translation from the new finger's position; since follow sets the translation to exactly dx and dy, the next move yields the same offset and the picture, its size and the background alpha continue without a jump. In the example above downY becomes 200 minus 300, that is -100, the next move at y 200 gives dy 300 again, and a lift there drops the picture out because 300 is above 200.

Before a pull has started there is no picture offset to preserve, so the remaining finger's position simply becomes the new down point. That keeps startsDrag honest: the slop and the diagonal test measure the finger that is actually on the screen, from where it was when it took over, instead of comparing it against a point another finger left behind.

The hand-over has to run wherever the ACTION_POINTER_UP lands. While a child holds the gesture, the pager sees it in onInterceptTouchEvent. When no child took the down, the view group delivers everything to onTouchEvent without asking onInterceptTouchEvent, so the not-dragging branch there needs it too, before it passes the event to super as it does now. During a pull it is a new case in the switch. These routes never see the same event twice, because an event goes either through interception to a child or straight to onTouchEvent.

I considered re-basing the down point on every ACTION_POINTER_DOWN instead, or averaging all fingers the way some pan detectors do. Both would change how a one-finger pull feels, and averaging would make the picture move when a second finger merely touches. Following a single finger matches what the class comment promises, that the picture follows the finger, and only changes behaviour in the cases that are broken today. A second finger landing during a pull is therefore still ignored: ACTION_POINTER_DOWN keeps falling into the default branch, and the pull goes on following the same finger.

The velocity on lift should come from the same finger. VelocityTracker records all pointers of every event handed to addMovement, and getYVelocity() without an id reports whichever pointer the tracker considers its own. I pass the id of the followed finger explicitly, taken from the event's index, so the fling test compares flingVelocity against the finger the user actually lifted. On ACTION_UP only one finger is left, and after a hand-over it is the followed one.

The index lookup needs a fallback. If the followed id is not known or not present in the event, findPointerIndex gives -1, and indexing with that would throw. Falling back to index 0 reproduces exactly today's behaviour, which matters for any path that reaches onTouchEvent without a recorded down. For a single-finger gesture the followed finger is always index 0, so ordinary pulls compute the same dx, dy and velocity as before.

startsDrag keeps using ev.getX() and ev.getY(). Once it rejects any event with more than one finger, the event it inspects has exactly one pointer, and after a hand-over the down point already belongs to that pointer, so index 0 is correct there and no lookup is needed.

There are a few edges worth noting. If the pager intercepts on a move and the followed finger lifts before the next move reaches onTouchEvent, follow has not yet moved the picture, so the re-based offset starts from the picture's current translation rather than from the intercepted distance; the picture itself does not jump, which is what matters. The new code in onPointerUp reads currentShowView only when dragging is set, and dragging is only ever set by startsDrag after it has checked that the view is not null. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a finger that stays.

Nothing a caller uses changes. setCurrentShowView, setdView and setiAnimClose keep their signatures, IAnimClose is called in the same situations, and the thresholds are untouched. The class comment gains a sentence on how fingers are followed, and the javadoc of startsDrag must now say it needs a single finger, since otherwise it would be false.

A test should pin down three things. A two-finger move whose first finger goes down past the slop must not close or move the picture. A pull of 300 on a 1000-pixel pager, followed by a second finger down and the first finger up, must leave the picture's translationY at 300 on the next move of the remaining finger, and lifting it there must end in the drop-out and onAnimClose. And an ordinary single-finger pull must give the same translation, scale and outcome as it does today, so the fallback and the index lookup are shown not to alter the common case.

@@ -5,6 +5,8 @@
  * onViewClose and springBack. Two flags are the shared state: dragging routes moves to the pull,
  * and closing swallows every touch once the drop-out has begun. setCurrentShowView and
  * setiAnimClose must both be set before a pull can start; without setdView only the picture moves.
+ * Only one finger drives a pull: none starts while a second finger is down, and when the followed
+ * finger lifts first, a finger still down takes over from where the picture stands.
  */
 package com.view;
 
@@ -50,6 +52,11 @@
     private static final long ANIM_DURATION = 200;
 
     /**
+     * Marks that no finger is being followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * How many pixels the finger must move down before a pull starts, so small jitters stay taps
      * or swipes.
      */
@@ -68,6 +75,11 @@
     private float downX;
     private float downY;
     /**
+     * Id of the finger the down point and the pull follow, or INVALID_POINTER before the first
+     * down. Offsets and the fling speed are read from this finger only.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * True from startsDrag until endDrag; while set, moves go to the pull and not to paging.
      */
     private boolean dragging;
@@ -109,11 +121,16 @@
             // never carries over from an earlier gesture.
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsDrag(ev)) {
             // Taking the move here sends the rest of the gesture to onTouchEvent instead of the
             // child view.
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The followed finger may lift while a child still has the gesture; the down point
+            // moves to a finger that stays.
+            onPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -124,6 +141,11 @@
             return true;
         }
         if (!dragging) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Without a child the pager gets every event here, so the hand-over of the down
+                // point happens here as well.
+                onPointerUp(ev);
+            }
             // The pull can also start here, when no child took the down and the move reaches
             // onTouchEvent without interception.
             if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !startsDrag(ev)) {
@@ -138,14 +160,21 @@
         // startsDrag has created the tracker by now, so every move of the pull, the first
         // included, is recorded.
         velocityTracker.addMovement(ev);
-        float dy = ev.getY() - downY;
+        // Offsets come from the followed finger, not from whichever finger has index 0.
+        int index = activeIndex(ev);
+        float dy = ev.getY(index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                follow(ev.getX() - downX, dy);
+                follow(ev.getX(index) - downX, dy);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over the pull without the picture jumping. A second finger
+                // going down is ignored, so the pull keeps following the same finger.
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(ev.getPointerId(index));
                 endDrag();
                 // On a 1000-pixel pager, a lift 250 pixels below the down point drops out whatever
                 // its speed. At 150 pixels it closes only if flung down faster than flingVelocity;
@@ -171,8 +200,16 @@
         return true;
     }
 
-    /** A drag starts when the finger goes down more than sideways and the picture has no more to show above. */
+    /**
+     * A drag starts when a single finger goes down more than sideways and the picture has no more
+     * to show above.
+     */
     private boolean startsDrag(MotionEvent ev) {
+        // A second finger on the screen means a pinch, which belongs to the picture. With one
+        // finger left, index 0 is the followed finger and the down point is already its own.
+        if (ev.getPointerCount() > 1) {
+            return false;
+        }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         // The pull must pass the slop and be steeper than a diagonal. With a slop below 40, dx 30
@@ -196,6 +233,38 @@
         dragging = false;
         velocityTracker.recycle();
         velocityTracker = null;
+    }
+
+    /** Index of the followed finger in this event, or 0 when it is unknown or not in the event. */
+    private int activeIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the gesture to a finger that stays when the followed one lifts. During a pull the down
+     * point is shifted by the picture's offset, so the next move continues from where the picture
+     * stands; before a pull the remaining finger's position becomes the new down point.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the followed one still drives the gesture.
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float x = ev.getX(newIndex);
+        float y = ev.getY(newIndex);
+        if (dragging) {
+            // follow sets the translation to the last offset, so subtracting it keeps dx and dy
+            // unchanged for the new finger: no jump in place, size or background.
+            downX = x - currentShowView.getTranslationX();
+            downY = y - currentShowView.getTranslationY();
+        } else {
+            downX = x;
+            downY = y;
+        }
     }
 
     /** Moves the picture by the finger's offset; the further down, the smaller it gets and the paler the background. */
